A quick double tap on the save button of the vehicle setting edit screen runs the database save twice, although the user meant to save once. A press that comes within half a second after a save has finished should be ignored, so an accidental second tap causes no extra write. Later presses must save as they do now, and the download action must not change.

In the present click handler, every type other than 0 goes straight to saveToDB on the fragment's view model and returns. Nothing remembers that a save has just happened, so each click that reaches the branch is a full save request. The edit screen's save button uses a listener built with type 1, so two taps in quick succession call saveToDB twice. The second call probably writes the same values again, since there is hardly time to alter a setting between the taps.

The listener itself is the right place to remember the last save. The save button is given one listener object, which lives as long as that button uses it, so a private field on it is enough and neither the constructor nor its callers have to change. Disabling the clicked view for a moment is another route, but it alters how the button looks and needs a delayed task to enable it again, possibly after the screen has gone. Comparing two times leaves nothing pending. I use SystemClock.uptimeMillis because a change to the wall clock does not move it.

The moment I record matters. If I note the time when the press arrives, a save that blocks the main thread for longer than the window lets a queued second tap through. So I take the time after saveToDB returns. This also means that a save which throws leaves the old time in place, and an immediate retry is not swallowed. If saveToDB hands its work to another thread, the window simply starts when the call comes back, which still catches a double tap.

Take a press at uptime 10000 ms whose save returns at 10020, then a second press at 10200. Today both call saveToDB. With a window of 500 ms the second press is 180 ms after the save and is ignored, while a press at 10600 is 580 ms after it and saves. An ignored press does not move the recorded time, so steady tapping cannot hold off saving for good. The field starts at minus the window, so the first press always passes, whatever the uptime is.

One cost remains: a setting altered and saved again inside that half second is not written until the next press. I accept that, because half a second is very short for a deliberate change followed by a tap. The check sits only in the default branch, so type 0, which the dialog's positive button uses for the download, never meets it. The comment at the top says that any other type saves, and it has to mention the exception. A test should pin down that the first press saves, that a press 499 ms after the save ends is ignored, that one at exactly 500 ms saves, and that a throwing save does not block the next press.

@@ -3,12 +3,15 @@
  * logs an analytics event and clears isDownloading. It then registers a MultiHandler through
  * AnalyticsLogger and keeps the handle in settingsStore. After that it sends
  * REQ_V_SETTING_SCREEN_UPDATE with an empty payload, shows a wait dialog and posts a follow-up
- * runnable on the main thread. Any other type saves the view model to the database.
+ * runnable on the main thread. Any other type saves the view model to the database, unless the
+ * press comes so soon after the last save that it looks like an accidental second tap. Such a
+ * press is ignored.
  */
 package app.tuning;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -24,9 +27,18 @@
 
 /** Click handler for the buttons of the vehicle setting edit screen. */
 public final class SettingClickListener implements View.OnClickListener {
+    /** How long after the end of a save another press is taken for a repeated tap. */
+    private static final long SAVE_REPEAT_WINDOW_MS = 500L;
+
     public final int type;
 
     public final VehicleSettingEditFragment fragment;
+
+    /**
+     * Uptime in milliseconds at which this listener's last save returned. It starts one whole
+     * window before zero, so the first press always saves.
+     */
+    private long lastSaveEnd = -SAVE_REPEAT_WINDOW_MS;
 
     public SettingClickListener(VehicleSettingEditFragment fragment, int type) {
         this.type = type;
@@ -60,7 +72,16 @@
                 return;
             // Every type other than 0 saves, including types with no button of their own.
             default:
+                // An ignored press leaves lastSaveEnd alone, so steady tapping can't hold off
+                // saving for good.
+                long sinceLastSave = SystemClock.uptimeMillis() - this.lastSaveEnd;
+                if (sinceLastSave < SAVE_REPEAT_WINDOW_MS) {
+                    return;
+                }
                 this.fragment.viewModel.saveToDB();
+                // Taken after the call, so a tap queued up behind a slow save is caught too, and a
+                // save that throws doesn't block the next try.
+                this.lastSaveEnd = SystemClock.uptimeMillis();
                 return;
         }
     }
